An async call tracker has no clear notion of how its call ended. Completion and time-out are two loose flags. Expiry past the configured TTL is only computed inside the completion check and never recorded. A completion or failure that arrives after the transaction stopped waiting still stretches the duration and adds error records to a transaction that may already be reported. A failure racing with the method's own return can also be lost.

The call should settle on exactly one outcome: completed, failed, timed out, or expired. Whatever arrives first wins, and its duration is fixed at that moment. Callers and the reporting side need to be able to read that outcome.

Today the tracker keeps three volatile booleans for its asynchronous life: `completed`, `timedOut` and `quitDone`. `complete()` is synchronized. The first time it runs, it raises `duration` to the elapsed time since `startTime` and sets `completed`. `markTimedOut()` only sets `timedOut`. `isTxnCompleted()` answers true in three cases: when `timedOut` is set, when the call is older than the TTL from `AsyncTracerService`, or when `completed` is set and any callee has finished. Nothing ties these together, so "how did this call end" is never recorded. It is recomputed each time and partly lost.

The first consequence is the duration of a call the transaction gave up on. Take a call whose method returns after 5 ms; quit probably leaves `duration` near that. If `markTimedOut()` fires at 3000 ms, the flag goes up but `duration` stays at the synchronous value. The tracker is reported as a 5 ms call even though the transaction waited three seconds for it. TTL expiry works the same way, since `isTxnCompleted()` returns true without touching `duration` or any state.

The second consequence is late results. Say the same call's completion arrives at 3400 ms, after the time-out. `complete()` sees `completed` false, sets `duration` to 3400 and flips `completed`, on a tracker that is probably already reported. `markFailed` is worse. With `quitDone` true it adds a `PointcutErrorRecord` to the transaction's `errorRecords` bag after the transaction stopped listening. The first outcome should win, and anything after it should leave the tracker alone.

The third issue sits between `quit()` and `markFailed`. `quit()` runs `super.quit()`, which per the `markFailed` comment records `errorCause`, and only then sets `quitDone`. `markFailed` checks `errorCause == null`, sets it, and adds an error record only if `quitDone` is already true. If a failure callback on another thread lands after `super.quit()` has looked at `errorCause` but before `quitDone` is set, neither side records the error. The check-then-set on `errorCause` is also unguarded.

I want a single state that holds the outcome, with one guarded place that moves it out of running. A small public enum, `AsyncState`, with RUNNING, COMPLETED, FAILED, TIMED_OUT and EXPIRED, replaces the `completed` boolean. `complete()` becomes `finish(AsyncState)`. It stays synchronized and acts only while the state is RUNNING: it raises `duration` to the elapsed time and stores the outcome. Completion, failure, time-out and expiry all go through it, so whichever arrives first fixes both the outcome and the duration, and the rest find the state settled and do nothing. In the example, the time-out at 3000 ms leaves `duration` at 3000 and the state at TIMED_OUT, and the completion at 3400 ms changes nothing.

I could have guarded each method with checks on the existing booleans. That would spread the "first one wins" rule over four methods and still leave no readable outcome. The enum makes the rule local to `finish` and gives the processor and the reporting side something to read through `getAsyncState()`. That matters because a timed-out call and one that ran past the TTL look the same today.

`timedOut` stays as its own flag, and this is an edge case I have to keep. A call can already be COMPLETED while its callee is still running. If the transaction then gives up, `markTimedOut()` must still make `isTxnCompleted()` return true, as it does today, but `finish` will not move a COMPLETED state to TIMED_OUT. So `markTimedOut()` sets `timedOut` and then calls `finish(AsyncState.TIMED_OUT)`, and `isTxnCompleted()` checks `timedOut` first. The TTL branch works the same way: past the TTL it calls `finish(AsyncState.EXPIRED)` and returns true whatever the state. A call still RUNNING then gets its expiry and the elapsed duration recorded, while a COMPLETED call waiting on its callee keeps its real outcome. The last branch becomes "state is not RUNNING and the callee is absent or completed". At that point the state can only be COMPLETED or FAILED, because TIMED_OUT implies `timedOut` and EXPIRED implies the TTL branch already returned. So the answers match the current expression in every case.

`markFailed` becomes synchronized and returns at once when the state is no longer RUNNING. A failure after a time-out, an expiry or an earlier completion no longer touches `errorCause` or the error bag. Otherwise it keeps its current behaviour: set `errorCause` if none is set, and add the error record if quit has already run. It then finishes with FAILED when an error cause exists and COMPLETED otherwise. The async HTTP tracker calls `markFailed(errorCause)` from its own quit. Since that argument could probably be null on a clean run, calling `markFailed(null)` must not label the call as failed.

To close the race with quit, `quit()` becomes synchronized too. It shares the monitor with `markFailed`, so the failure path sees either quit not yet started, and leaves the error for `super.quit()` to record, or quit fully done with `quitDone` set, and records it itself. Java monitors are reentrant, so `finish` being synchronized as well causes no trouble. `super.quit()` probably does not take locks that an async callback would hold in the opposite order, but that still has to be checked. Subclasses that override `quit()` without the modifier are still legal Java. The Netty tracker calls the public `quit(int, Object)` on a waiting tracker, which presumably ends in this `quit()`.

One caller-visible difference follows directly from "first outcome wins". A `markFailed` that arrives after `markCompleted` on the same tracker used to set `errorCause` and possibly add an error record. Now it is ignored. A future or request that completes normally and then also fails is not a case the interceptors should produce, so I accept this as the intended behaviour.

The other callers keep working. `markCompleted(args[0])` still compiles and now calls `finish(AsyncState.COMPLETED)`. `markTimedOut()` keeps its signature. `setCallbackObj`, `linkCalleeTracker`, `getSequenceName` and `getTraceID` are untouched, and the package-private `callee` field stays as the callee tracker probably sets it. `linkCalleeTracker` still links a completed callee after a time-out, which matches the promise that the transaction is reported with what has completed. The class comment needs to mention the TTL and the single outcome, and the `markTimedOut` comment should say the duration is fixed there.

A test should pin down a few cases. Completing, then timing out, leaves COMPLETED with the first duration. Timing out, then completing, leaves TIMED_OUT and does not grow `duration`. A failure after a time-out adds nothing to the error records. `markFailed(null)` yields COMPLETED. A completed caller whose callee is still running reports `isTxnCompleted()` false until `markTimedOut()`, then true while keeping COMPLETED. The existing flow test's check that a fresh caller is not completed still holds, because a new tracker starts RUNNING and well inside the TTL.

@@ -10,10 +10,19 @@
 
 /**
  * An async call started inside a transaction. It lasts until the call completes (markCompleted,
- * markFailed, or the work's CalleeAsyncRootTracker ending); the transaction waits for that in
- * AsyncSequenceProcessor, which then links the callee's tree under this tracker.
+ * markFailed, or the work's CalleeAsyncRootTracker ending), times out or outlives async.tracker.ttl;
+ * the transaction waits for that in AsyncSequenceProcessor, which then links the callee's tree under
+ * this tracker. The first of these outcomes is kept, together with the duration at that moment;
+ * whatever arrives later leaves the tracker unchanged.
  */
 public class CallerAsyncRootTracker extends DefaultTracker {
+
+    /**
+     * How the async call ended, as far as the transaction is concerned.
+     */
+    public enum AsyncState {
+        RUNNING, COMPLETED, FAILED, TIMED_OUT, EXPIRED
+    }
 
     private final RootTracker rootTracker;
 
@@ -21,7 +30,7 @@
 
     volatile CalleeAsyncRootTracker callee;
 
-    private volatile boolean completed;
+    private volatile AsyncState state = AsyncState.RUNNING;
 
     private volatile boolean timedOut;
 
@@ -37,7 +46,7 @@
     }
 
     @Override
-    protected void quit() {
+    protected synchronized void quit() {
         super.quit();
         quitDone = true;
     }
@@ -53,43 +62,64 @@
     }
 
     public void markCompleted(Object result) {
-        complete();
+        finish(AsyncState.COMPLETED);
     }
 
     /**
      * A failure after the method returned goes straight into the transaction's error records;
-     * before that, quit records it.
+     * before that, quit records it. A failure after the call already ended, timed out or expired
+     * is ignored.
      */
-    public void markFailed(Throwable th) {
+    public synchronized void markFailed(Throwable th) {
+        if (state != AsyncState.RUNNING) {
+            return;
+        }
         if (th != null && errorCause == null) {
             errorCause = th;
             if (quitDone) {
                 errorRecords.add(new PointcutErrorRecord(System.currentTimeMillis(), th.getMessage(), new ErrorThrowable(th)));
             }
         }
-        complete();
+        finish(errorCause != null ? AsyncState.FAILED : AsyncState.COMPLETED);
     }
 
-    private synchronized void complete() {
-        if (!completed) {
+    /**
+     * Settles the outcome once: only the first call while running fixes the state and duration.
+     */
+    private synchronized void finish(AsyncState outcome) {
+        if (state == AsyncState.RUNNING) {
             duration = Math.max(duration, (int) (System.currentTimeMillis() - startTime));
-            completed = true;
+            state = outcome;
         }
     }
 
     /**
-     * Gives up waiting: the transaction is reported with what has completed.
+     * Gives up waiting: the transaction is reported with what has completed. A call still running
+     * is marked timed out, with its duration fixed at this moment.
      */
     public void markTimedOut() {
         timedOut = true;
+        finish(AsyncState.TIMED_OUT);
+    }
+
+    public AsyncState getAsyncState() {
+        return state;
     }
 
     /**
-     * Also true once the call is older than async.tracker.ttl, whatever its work is doing.
+     * Also true once the call is older than async.tracker.ttl, whatever its work is doing; a call
+     * still running at that point is marked expired.
      */
     public boolean isTxnCompleted() {
+        if (timedOut) {
+            return true;
+        }
+        if (System.currentTimeMillis() - startTime >= AsyncTracerService.getInstance().getTtl()) {
+            finish(AsyncState.EXPIRED);
+            return true;
+        }
         CalleeAsyncRootTracker calleeTracker = callee;
-        return timedOut || System.currentTimeMillis() - startTime >= AsyncTracerService.getInstance().getTtl() || (completed && (calleeTracker == null || calleeTracker.isCompleted()));
+        return state != AsyncState.RUNNING && (calleeTracker == null || calleeTracker.isCompleted());
     }
 
     /**
